Only a placeholder literally named `{{image}}` gets image handling today. A template that puts `{{thumbnail}}` or `{{logo}}` in an img src gets the raw attribute text. A bare file name then resolves against whatever base URL the page was loaded with. A missing value leaves an img with an empty src. Single-quoted `src='{{image}}'` is not recognised either. Any placeholder that stands as an img src, in either quote style, should be treated like `{{image}}`. Its value should become a usable URL, or the element should be dropped. Leftover copies of an unresolved image placeholder should be cleared like missing text values.

Today every block is filled the same way except one. In the page constructor, a block whose `htmlKey` equals "{{image}}" goes through the image branch. Any other block either gets its attribute value inserted as-is or, when the value is null, is erased through `htmlBlockRegex`. The image branch does three things. It passes http, https and data URIs through unchanged. It turns any other value into an absolute file URL when the file exists inside `imageDir`. Otherwise it removes the whole img element whose src is the placeholder. That logic is good, but it is tied to one name. It also appears twice, because the removal regex is written out in full in two places.

The result is that a template author who writes `<img src="{{thumbnail}}">` gets none of this. A value like "t.png" goes into the src verbatim. The WebView then resolves it against the base URL chosen in `loadToWebView`: the template directory when `exitRequested` is set, and the image directory otherwise. So the same template shows the picture in one state and a broken image in the other. A null value erases only the placeholder and leaves `<img src="">` behind. Also, the removal regex for `{{image}}` requires a double quote right after `src=`. A template that writes `src='{{image}}'` therefore keeps a broken img element when the picture is missing.

My plan is to decide, once per block at parse time, whether it is an image placeholder. The page then applies the image treatment to every such block. Detection belongs in the `TemplateBlock` constructor. It runs while the outer constructor already holds the final `html`, after the base-URL marker has been replaced. As an inner class, `TemplateBlock` can read that field directly. A block counts as an image when its key is "image", which keeps today's behaviour for that name wherever it appears. It also counts when the template contains an img element whose src is exactly this placeholder.

For that check I build one regex per block from a shared format: `<img[^<>]*src=(["'])%1$s\1[^<>]*>(.*</img>)?`. The placeholder goes in through `Pattern.quote(htmlKey)`. The same regex string is used for both jobs. Run with `find()` on `html`, it decides `isImage`. Stored as `imageTagRegex`, it is what the page passes to `replaceAll` to drop the element. Using one regex for both means a block is only marked as an image when its removal pattern actually matches something in the template. The one exception is the hard-coded "image" name.

I quote the placeholder instead of copying the existing `htmlBlockRegex` approach, which pastes `jsonKey` unquoted. The placeholder pattern allows any character except `<`, `>`, `{` and `}`. A key like `{{a.b}}` would therefore make a dot wildcard, and `{{a(b}}` would make an invalid regex. I leave `htmlBlockRegex` alone, because text placeholders are not what this work is about. Still, the new image regex should not inherit that flaw, and `Pattern.quote` costs nothing here. The capture group with the `\1` backreference accepts either quote style but requires the same quote on both sides. The trailing `(.*</img>)?` keeps the old shape exactly, so elements that matched before are removed the same way.

Resolving a value to a URL moves into one method on the template, `resolveImageUrl`. It returns null for a null or empty value. It returns the value itself for http, https and data:image. It returns `"file://" + f.getAbsolutePath()` when the file exists under `imageDir`, and null otherwise. This has the same branches and results as the old nested ifs, reduced to a single decision point. The page branch then becomes short. A non-null URL replaces every occurrence of the placeholder. A null URL removes matching img elements with `imageTagRegex` and then erases any remaining literal occurrences of the placeholder.

That last step is a deliberate, visible difference for `{{image}}`. Today, if the image cannot be resolved and the template also mentions `{{image}}` outside an img src, for example in a caption or an alt text of another element, the literal `{{image}}` stays in the page. Every other placeholder with a null value is erased. Clearing the leftovers brings image placeholders in line with that, and nobody wants braces rendered in an article.

I also considered making the page resolve relative names against the chosen base URL. That would depend on `PdfArticleViewActivity.exitRequested` at construction time. Because pages are cached per article, the first load would then freeze the choice. Absolute file URLs avoid that, since they do not care which base URL `loadToWebView` later hands the WebView. I am extending the comment there to say so.

Take the template `<img src='{{thumb}}'><p>{{title}}</p>`, with `imageDir` at /data/img. Suppose the article has thumb "t.png", the file exists, and title is "Hi". Today the result is `<img src='t.png'><p>Hi</p>`, and whether the picture shows depends on the base URL. With the change, `{{thumb}}` is detected as an image because the single-quoted src matches. The result is `<img src='file:///data/img/t.png'><p>Hi</p>`. If thumb is null, today gives `<img src=''><p>Hi</p>`, and the change gives `<p>Hi</p>`.

A second example is `<img src="{{image}}"><p>{{image}}</p>` with image "x.jpg", which does not exist. Today the img is removed and `<p>{{image}}</p>` remains. With the change the result is `<p></p>`. With image "https://h/x.jpg", both versions replace every occurrence with the URL.

There are some edge cases to consider. A placeholder that appears twice yields two blocks, as the comment in the constructor already notes. For an image key, the first block does all the work. When the second runs, the URL replace or the removal finds nothing left, so it is harmless. A key that appears only in text and is not named "image" stays a text block, so its value is inserted as before. An `<img data-src="{{x}}">` matches `[^<>]*src=` just as the old pattern would have for `{{image}}`. I accept that, since the old rule already behaved this way. The greedy `(.*</img>)?` is unchanged too.

Apart from `TemplateBlock` and the page constructor, a few things have to follow. There are two new constants, for the image key and the regex format. The `TemplateBlock` javadoc must describe the two new fields. Its `toString` should print `isImage`, so that a logged block shows how it was classified. The header comment, the `TemplatePage` summary and the comment before the detection loop need updating, and so does the base-URL comment in `loadToWebView`. No public signature changes. `AvTemplate`'s constructor, `getImageDir` and `loadToWebView` keep their parameters. The activity that builds the renderer and compares its image directory keeps working untouched.

Tests should pin the following down. A single-quoted and a double-quoted src for a custom key both resolve a local file to an absolute file URL and pass http, https and data values through. A missing or empty value removes the img and any stray copies. A missing file removes the img. `{{image}}` in plain text alone is still treated as an image key. A text-only custom key still gets its raw value. A key with a dot, such as `{{a.b}}` in an img src, does not match `{{aXb}}`.

@@ -1,10 +1,14 @@
 /*
  * Reads an HTML template from `baseDir`, preferring index.html and falling back to template.html.
  * It replaces the base URL marker and records every `{{name}}` placeholder as a `TemplateBlock`.
+ * A placeholder counts as an image placeholder when it is `{{image}}` or when it stands alone as
+ * the src of an img element, quoted with double or single quotes.
  * `loadToWebView` fetches or builds a `TemplatePage` per article in `pageCache`. The page fills
- * each placeholder from the article's attributes, then appends a font-size style taken from
- * `fontSizes`. The resulting HTML is loaded into the `WebView`. The most recently applied font
- * index is kept on the template so new pages start with it.
+ * each text placeholder from the article's attributes and each image placeholder with a URL
+ * resolved from the attribute, dropping the img elements whose image cannot be resolved. It then
+ * appends a font-size style taken from `fontSizes`. The resulting HTML is loaded into the
+ * `WebView`. The most recently applied font index is kept on the template so new pages start
+ * with it.
  */
 package app.template;
 
@@ -26,6 +30,17 @@
 public class AvTemplate {
 
 	static final private String TAG = "a";
+	/**
+	 * Placeholder name that is always treated as an image, wherever it appears in the template.
+	 */
+	static final private String IMAGE_KEY = "image";
+	/**
+	 * Finds an img element whose src is exactly the given, already quoted, placeholder. The src
+	 * may use double or single quotes, but the same one on both sides. An optional closing tag is
+	 * included in the match.
+	 */
+	static final private String IMAGE_TAG_REGEX_FORMAT =
+			"<img[^<>]*src=([\"'])%1$s\\1[^<>]*>(.*</img>)?";
 	private String baseUrl;
 	protected String html;
 	protected List<TemplateBlock> blocks;
@@ -69,6 +84,7 @@
 		}
 		Matcher placeholderMatcher = placeholderPattern.matcher(html);
 		List<TemplateBlock> blockList = new ArrayList<TemplateBlock>();
+		// Each block also checks the finished html to decide whether it is an image placeholder.
 		while (placeholderMatcher.find()) {
 			blockList.add(this.new TemplateBlock(placeholderMatcher));
 		}
@@ -77,6 +93,28 @@
 
 	public File getImageDir() {
 		return imageDir;
+	}
+
+	/**
+	 * Turns the attribute value of an image placeholder into a URL the page can use, or returns
+	 * null when there is nothing to show. Absolute web URLs and data URIs are returned as they
+	 * are. Any other value is treated as a file name inside `imageDir` and becomes an absolute
+	 * file URL if that file exists.
+	 */
+	protected String resolveImageUrl(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.startsWith("http://") || value.startsWith("https://")
+				|| value.startsWith("data:image")) {
+			return value;
+		}
+		// local file
+		File f = new File(imageDir, value);
+		if (f.exists()) {
+			return "file://" + f.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
@@ -95,7 +133,8 @@
 			page.setFontSize(fontSizeIndex);
 
 			// Relative URLs in the page resolve against the template directory when
-			// `exitRequested` is set, and against the image directory otherwise.
+			// `exitRequested` is set, and against the image directory otherwise. Local images
+			// filled into image placeholders are absolute file URLs and do not depend on this.
 			String baseUrl = PdfArticleViewActivity.exitRequested ? this.baseUrl
 					: imageBaseUrl;
 			if (webView != null) {
@@ -116,12 +155,16 @@
 	 * jsonKey:	name of placeholder in json
 	 * htmlKey:	{{jsonKey}}
 	 * htmlBlockRegex: {{jsonKey}}  //in regex variant
+	 * imageTagRegex: img element whose src is {{jsonKey}}, in either quote style
+	 * isImage:	true for {{image}} and for any placeholder found as an img src
 	 */
 	class TemplateBlock {
 
 		String jsonKey;
 		String htmlKey;
 		String htmlBlockRegex;
+		String imageTagRegex;
+		boolean isImage;
 
 		TemplateBlock(Matcher matcher) {
 			MatchResult mr = matcher.toMatchResult();
@@ -131,12 +174,19 @@
 			// The key is inserted unquoted into the regex. "title" gives "\{\{title\}\}", which is
 			// used to erase the placeholder when no value exists.
 			htmlBlockRegex = String.format("\\{\\{%1$s\\}\\}", jsonKey);
+			// Unlike htmlBlockRegex, the whole placeholder is quoted here, so any name the
+			// placeholder pattern accepts gives a valid regex that matches it literally.
+			imageTagRegex = String.format(IMAGE_TAG_REGEX_FORMAT, Pattern.quote(htmlKey));
+			// The same regex that later removes an unresolved image decides whether this block
+			// is an image at all, so detection and removal always agree.
+			isImage = IMAGE_KEY.equals(jsonKey)
+					|| Pattern.compile(imageTagRegex).matcher(html).find();
 		}
 
 		@Override
 		public String toString() {
 			return "Block [jsonKey=" + jsonKey + ", htmlKey=" + htmlKey
-				+ ", htmlBlockRegex=" + htmlBlockRegex + "]";
+				+ ", htmlBlockRegex=" + htmlBlockRegex + ", isImage=" + isImage + "]";
 		}
 	}
 	
@@ -144,7 +194,7 @@
 	}
 
 	/**
-	 * a) loads blockvalues into templateHtml from article
+	 * a) loads blockvalues into templateHtml from article, resolving image placeholders to URLs
 	 * b) (re)renders templateHtml to renderedHtml with fontsize
 	 */
 	public class TemplatePage {
@@ -161,27 +211,17 @@
 				String key = block.jsonKey;
 				String value = dataSource.getAttribute(key);
 
-				if (block.htmlKey.equals("{{image}}")) {
-					if(value == null || value.isEmpty()) {
-						// With no image value, the whole img element whose src is the image
-						// placeholder is removed, including an optional closing tag, rather than
-						// leaving an empty src.
-						templateHtml = templateHtml.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");						
+				if (block.isImage) {
+					String url = resolveImageUrl(value);
+					if (url == null) {
+						// With no usable image, every img element whose src is this placeholder
+						// is removed, including an optional closing tag, rather than leaving an
+						// empty or broken src. Occurrences outside an img src are then erased,
+						// as for a missing text value.
+						templateHtml = templateHtml.replaceAll(block.imageTagRegex, "");
+						templateHtml = templateHtml.replace(block.htmlKey, "");
 					} else {
-						// Absolute web URLs and data URIs are inserted as they are. Any other
-						// value is treated as a file name inside `imageDir`.
-						if(value.startsWith("http://") || value.startsWith("https://") || value.startsWith("data:image")) {
-							templateHtml = templateHtml.replace(block.htmlKey, value);
-						} else {
-							// local file
-							File f = new File(imageDir, value);
-							if (f.exists()) {
-								String url = "file://"+ f.getAbsolutePath();
-								templateHtml = templateHtml.replace(block.htmlKey, url);
-							} else {
-								templateHtml = templateHtml.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");								
-							}
-						}
+						templateHtml = templateHtml.replace(block.htmlKey, url);
 					}
 				}
 				else if (value == null) {
